BackendInfo can write itself out as a multi-line "name:value" dump, but nothing can read that dump back. Any code that logs, stores or passes on the text and later needs the registration, contract, contact or retry values has to split it by hand. That is easy to get wrong: times contain colons, notifyEmails is colon-joined with a trailing colon, and responseData can span many lines. The class should be able to rebuild an instance from its own dump, and the existing dump text must stay byte for byte as it is today.

Today toString builds one line per field, in a fixed order. Each line is the field name, a colon, the value run through StringUtils.defaultString, and then "\n". Two fields are treated specially. notifyEmails is flattened by getNotifyEmailsStr into every entry followed by a colon, and nextRetry is printed by hand as an empty string when null. responseData comes last. The class is a plain holder, so this dump is the only textual form it has, but the format only goes one way. A reader of the text has nothing in the class to lean on, and has to rediscover the field names and the quirks of each value.

The quirks are what make hand parsing fragile. A naive split of a line on ":" breaks any value that contains a colon. A time such as regTime:2015-01-01 10:20:30 would be cut at the hour. The notifyEmails value "a@x:b@y:" ends in a colon, so a plain split either yields an empty last element or drops it, depending on the split used. responseData is raw response text and may contain line breaks, so splitting the whole dump on "\n" scatters it over several pseudo-lines. The class knows all of this, so it should own the reverse direction too.

I plan to add a public static factory that takes the dump text and returns a new BackendInfo. A static factory fits better than an instance method that overwrites fields, because the class has only the implicit no-argument constructor and callers such as BackendInfoMessage simply hold an instance. A static call that returns a fresh object cannot leave a half-filled object behind when parsing fails part way.

To keep writer and reader from drifting apart, the field names and the two separators become private constants. toString then writes every line through a small appendLine helper that appends key, SEPARATOR, the value through StringUtils.defaultString, and LINE_END. The output stays identical. For notifyEmails the original also wrapped getNotifyEmailsStr() in defaultString, which the helper still does. For nextRetry the original appended either "" or nextRetry + "", and both are non-null, so defaultString passes them through unchanged. getNotifyEmailsStr switches its literal ":" to SEPARATOR, which is the same character. I considered leaving toString with literals and hard-coding the names a second time in the parser. That invites a typo that only shows up as a silently ignored line, so I prefer the shared constants.

The parser walks the text with a cursor instead of splitting it up front. For each line it finds the next LINE_END and the first SEPARATOR. The part before the first colon is the name and everything up to the line end is the value, so colons inside values survive. Empty lines are skipped. A non-empty line whose first colon lies beyond its line end, or that has no colon at all, is not part of this format, and it raises IllegalArgumentException naming the offending line. A name the class does not know is ignored. That way a dump written by a later version with an extra field still loads, while text that is plainly something else is rejected.

responseData gets its own branch because toString writes it last. When the cursor reaches the name responseData, everything after its colon up to the end of the text is the raw response, line breaks included. toString always appends one "\n" after it, so exactly one trailing LINE_END is stripped and the loop stops. Stripping only one keeps a response that itself ends in a newline intact. Because the field is written last, nothing after it can be confused with another field, and this is why the order in toString matters. I note that in the responseData field comment.

Null handling follows from what toString already does. It prints null as an empty string, so the comment on toString says a missing and an empty field look the same. The reader cannot tell them apart either, and I map every empty value back to null through a small emptyToNull helper. That matches the class comment, which says every field may be null. For a fresh instance it also means the round trip is exact: all twenty lines print as "name:", and every field comes back null.

notifyEmails needs the inverse of getNotifyEmailsStr. An empty value becomes a null list, because toString prints both a null list and an empty list as nothing. The setter comment is extended to say that an empty entry reads back as null. A non-empty value is cut at every colon into a new ArrayList. Text after the last colon, if there is any, becomes a final entry, so a hand-written value without the trailing colon still works. Cutting at each colon instead of using a splitting utility keeps an empty element: "a@x::" comes back as "a@x" and "". One loss cannot be avoided. getNotifyEmailsStr appends a null element as "null", so that element comes back as the string "null". I say so in its javadoc rather than guess that "null" was never a real value.

nextRetry is parsed with Integer.valueOf after the empty check, so an empty value gives null and not 0. That keeps the distinction the field comment describes, and I extend that comment to mention the read side. A value that is not a whole number becomes an IllegalArgumentException with the value in the message and the NumberFormatException as its cause. That puts every parse failure under one exception type. Negative numbers are accepted because toString would print them as they are.

All other single-line fields are assigned in a private applyField method that chains equals checks on the key constants. I use an if/else chain rather than a switch on strings, so the code makes no assumption about the language level the project compiles at. The chain is long but flat, and each branch is one assignment through emptyToNull. Assigning the fields directly rather than through the setters is safe, since the setters do nothing beyond storing the value.

Here is an example. Take the text "regTime:2015-01-01 10:20:30\nnotifyEmails:a@x:b@y:\nnextRetry:\nresponseData:<a>\n<b>\n". Today the class offers nothing for it, and a line-wise split on the first colon would give regTime correctly, but responseData would end up as "<a>" plus a stray line "<b>". With the new reader, regTime is "2015-01-01 10:20:30" and notifyEmails is the list ["a@x", "b@y"]. nextRetry is null, and responseData is "<a>\n<b>" with its inner line break kept. Every field not mentioned is null. Calling toString on the result gives those same lines again, with empty "name:" lines for the absent fields.

Two more edge cases are worth pinning down. A null argument raises IllegalArgumentException rather than a NullPointerException from deep inside the loop. An empty string returns an instance with every field null, because the loop never runs. Text with "\r\n" line ends would leave a trailing "\r" on each value. toString never writes that, so I leave it alone and do not strip characters that might belong to a value. A value in a field before responseData that itself contains a line break would already corrupt the dump today. The reader then fails or ignores the stray line, depending on whether that line contains a colon, and I do not try to repair that.

A test should round-trip a fully populated instance, including times with colons, a two-entry notifyEmails and a multi-line responseData, and compare the two toString outputs. It should also round-trip a fresh instance and check that every getter returns null afterwards. It should check that "nextRetry:abc" and a line without a colon raise IllegalArgumentException, and that an unknown name such as "extra:1" is ignored. Finally, it should compare the toString of a known instance against a literal expected string, so the constant refactor provably leaves the dump unchanged.

@@ -1,15 +1,46 @@
 package com.dalvalio.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Plain holder for the registration, contract, contact and event data returned for this device,
- * plus the raw response text. Every field may be null; only toString substitutes defaults.
+ * plus the raw response text. Every field may be null; only toString substitutes defaults. The
+ * text written by toString can be turned back into an instance with fromString.
  */
 public class BackendInfo
 {
+    /**
+     * Separators and names of the "name:value" dump written by toString and read back by
+     * fromString. Both directions use these, so the two cannot drift apart.
+     */
+    private static final String SEPARATOR = ":";
+
+    private static final String LINE_END = "\n";
+
+    private static final String KEY_REQUEST_RESULT = "requestResult";
+    private static final String KEY_ERR_STR = "errStr";
+    private static final String KEY_REG_STATUS = "regStatus";
+    private static final String KEY_REG_TIME = "regTime";
+    private static final String KEY_REG_STATUS_DESC = "regStatusDesc";
+    private static final String KEY_REG_SOURCE = "regSource";
+    private static final String KEY_CONTRACT_NUM = "contractNum";
+    private static final String KEY_CONTRACT_EXPIRATION_TIME = "contractExpirationTime";
+    private static final String KEY_TAC_CONTACT_FIRST_NM = "tacContactFirstNm";
+    private static final String KEY_TAC_CONTACT_LAST_NM = "tacContactLastNm";
+    private static final String KEY_TAC_CONTACT_CCOID = "tacContactCcoid";
+    private static final String KEY_TAC_CONTACT_EMAIL = "tacContactEmail";
+    private static final String KEY_TAC_CONTACT_PHONE = "tacContactPhone";
+    private static final String KEY_NOTIFY_EMAILS = "notifyEmails";
+    private static final String KEY_LATEST_EVENT_TYPE = "latestEventType";
+    private static final String KEY_LATEST_EVENT_RECEIPT_TIME = "latestEventReceiptTime";
+    private static final String KEY_INVENTORY_LAST_UPDATE_TIME = "inventoryLastUpdateTime";
+    private static final String KEY_CONFIG_LAST_UPDATE_TIME = "configLastUpdateTime";
+    private static final String KEY_NEXT_RETRY = "nextRetry";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+
     private String requestResult;
 
     private String errStr;
@@ -26,12 +57,14 @@
 
     /**
      * Boxed so that "no value" (null) stays distinct from 0; toString prints null as an empty
-     * string.
+     * string and fromString reads an empty value back as null.
      */
     private Integer nextRetry;
 
     /**
      * Raw response text, kept alongside the parsed fields above and printed last by toString.
+     * Being last lets fromString take everything after its name verbatim, so it may span several
+     * lines.
      */
     private String responseData;
 
@@ -227,7 +260,7 @@
     public void setNotifyEmails(List<String> notifyEmails)
     {
         // Stores the given reference as is; a null or empty list prints as an empty notifyEmails
-        // entry.
+        // entry, which fromString reads back as a null list.
         this.notifyEmails = notifyEmails;
     }
 
@@ -348,45 +381,110 @@
     /**
      * Multi-line dump with one "name:value" line per field, in a fixed order starting with
      * requestResult. Null strings print as empty, so a missing field and an empty field look the
-     * same.
+     * same. {@link #fromString(String)} reads this text back.
      */
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("requestResult:").append(StringUtils.defaultString(requestResult)).append("\n");
-        sb.append("errStr:").append(StringUtils.defaultString(errStr)).append("\n");
-        sb.append("regStatus:").append(StringUtils.defaultString(regStatus)).append("\n");
-        sb.append("regTime:").append(StringUtils.defaultString(regTime)).append("\n");
-        sb.append("regStatusDesc:").append(StringUtils.defaultString(regStatusDesc)).append("\n");
-        sb.append("regSource:").append(StringUtils.defaultString(regSource)).append("\n");
-        sb.append("contractNum:").append(StringUtils.defaultString(contractNum)).append("\n");
-        sb.append("contractExpirationTime:").append(StringUtils.defaultString(contractExpirationTime)).append("\n");
-
-        sb.append("tacContactFirstNm:").append(StringUtils.defaultString(tacContactFirstNm)).append("\n");
-        sb.append("tacContactLastNm:").append(StringUtils.defaultString(tacContactLastNm)).append("\n");
-        sb.append("tacContactCcoid:").append(StringUtils.defaultString(tacContactCcoid)).append("\n");
-        sb.append("tacContactEmail:").append(StringUtils.defaultString(tacContactEmail)).append("\n");
-        sb.append("tacContactPhone:").append(StringUtils.defaultString(tacContactPhone)).append("\n");
+        appendLine(sb, KEY_REQUEST_RESULT, requestResult);
+        appendLine(sb, KEY_ERR_STR, errStr);
+        appendLine(sb, KEY_REG_STATUS, regStatus);
+        appendLine(sb, KEY_REG_TIME, regTime);
+        appendLine(sb, KEY_REG_STATUS_DESC, regStatusDesc);
+        appendLine(sb, KEY_REG_SOURCE, regSource);
+        appendLine(sb, KEY_CONTRACT_NUM, contractNum);
+        appendLine(sb, KEY_CONTRACT_EXPIRATION_TIME, contractExpirationTime);
+
+        appendLine(sb, KEY_TAC_CONTACT_FIRST_NM, tacContactFirstNm);
+        appendLine(sb, KEY_TAC_CONTACT_LAST_NM, tacContactLastNm);
+        appendLine(sb, KEY_TAC_CONTACT_CCOID, tacContactCcoid);
+        appendLine(sb, KEY_TAC_CONTACT_EMAIL, tacContactEmail);
+        appendLine(sb, KEY_TAC_CONTACT_PHONE, tacContactPhone);
         // The list is flattened to a single colon-separated value so that the whole entry stays on
         // one line.
-        sb.append("notifyEmails:").append(StringUtils.defaultString(getNotifyEmailsStr()))
-                        .append("\n");
-        sb.append("latestEventType:").append(StringUtils.defaultString(latestEventType)).append("\n");
-        sb.append("latestEventReceiptTime:").append(StringUtils.defaultString(latestEventReceiptTime)).append("\n");
-        sb.append("inventoryLastUpdateTime:").append(StringUtils.defaultString(inventoryLastUpdateTime)).append("\n");
-        sb.append("configLastUpdateTime:").append(StringUtils.defaultString(configLastUpdateTime)).append("\n");
+        appendLine(sb, KEY_NOTIFY_EMAILS, getNotifyEmailsStr());
+        appendLine(sb, KEY_LATEST_EVENT_TYPE, latestEventType);
+        appendLine(sb, KEY_LATEST_EVENT_RECEIPT_TIME, latestEventReceiptTime);
+        appendLine(sb, KEY_INVENTORY_LAST_UPDATE_TIME, inventoryLastUpdateTime);
+        appendLine(sb, KEY_CONFIG_LAST_UPDATE_TIME, configLastUpdateTime);
         // Integer has no defaultString overload, so null is mapped to an empty string by hand
         // here; concatenating null directly would print "null".
-        sb.append("nextRetry:").append(nextRetry == null ? "" : nextRetry + "").append("\n");
-        sb.append("responseData:").append(StringUtils.defaultString(responseData)).append("\n");
+        appendLine(sb, KEY_NEXT_RETRY, nextRetry == null ? "" : nextRetry + "");
+        appendLine(sb, KEY_RESPONSE_DATA, responseData);
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name:value" line, printing a null value as an empty string.
+     */
+    private static void appendLine(StringBuilder sb, String key, String value)
+    {
+        sb.append(key).append(SEPARATOR).append(StringUtils.defaultString(value)).append(LINE_END);
+    }
+
+    /**
+     * Rebuilds an instance from the text produced by {@link #toString()}.
+     * <p>
+     * Every line before responseData is split at its first colon into a name and a value, so
+     * values may contain colons; lines with an unknown name are ignored and empty lines are
+     * skipped. Because responseData is written last, everything after "responseData:" is taken
+     * as the raw response, line breaks included, minus the single line end toString appends.
+     * Since toString prints null as an empty string, every empty value comes back as null, and
+     * an empty notifyEmails value comes back as a null list.
+     *
+     * @param text the dump to read
+     * @return a new instance holding the values found in the text
+     * @throws IllegalArgumentException if text is null, a line has no colon, or nextRetry is not
+     *             a whole number
+     */
+    public static BackendInfo fromString(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        BackendInfo info = new BackendInfo();
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int eol = text.indexOf(LINE_END, pos);
+            if (eol < 0)
+            {
+                eol = text.length();
+            }
+            if (eol == pos)
+            {
+                pos = eol + LINE_END.length();
+                continue;
+            }
+            int colon = text.indexOf(SEPARATOR, pos);
+            if (colon < 0 || colon > eol)
+            {
+                throw new IllegalArgumentException("Line without a name: " + text.substring(pos, eol));
+            }
+            String key = text.substring(pos, colon);
+            if (KEY_RESPONSE_DATA.equals(key))
+            {
+                String rest = text.substring(colon + SEPARATOR.length());
+                if (rest.endsWith(LINE_END))
+                {
+                    rest = rest.substring(0, rest.length() - LINE_END.length());
+                }
+                info.responseData = emptyToNull(rest);
+                break;
+            }
+            info.applyField(key, text.substring(colon + SEPARATOR.length(), eol));
+            pos = eol + LINE_END.length();
+        }
+        return info;
     }
 
     /**
      * Joins notifyEmails with a colon after every entry, so the last entry is also followed by
      * one. For example ["a@x", "b@y"] gives "a@x:b@y:". Returns an empty string for a null or
-     * empty list. A null element inside the list is appended as "null".
+     * empty list. A null element inside the list is appended as "null". parseNotifyEmails
+     * reverses this, except that such an element comes back as the string "null".
      */
     private String getNotifyEmailsStr()
     {
@@ -395,7 +493,7 @@
             StringBuilder sb = new StringBuilder();
             for (String tmpEmail : notifyEmails)
             {
-                sb.append(tmpEmail).append(":");
+                sb.append(tmpEmail).append(SEPARATOR);
             }
             return sb.toString();
         }
@@ -403,6 +501,144 @@
     }
 
     /**
+     * Stores one single-line value read by fromString under the field named by key; unknown
+     * names are ignored so that dumps carrying extra lines still load.
+     */
+    private void applyField(String key, String value)
+    {
+        if (KEY_REQUEST_RESULT.equals(key))
+        {
+            requestResult = emptyToNull(value);
+        }
+        else if (KEY_ERR_STR.equals(key))
+        {
+            errStr = emptyToNull(value);
+        }
+        else if (KEY_REG_STATUS.equals(key))
+        {
+            regStatus = emptyToNull(value);
+        }
+        else if (KEY_REG_TIME.equals(key))
+        {
+            regTime = emptyToNull(value);
+        }
+        else if (KEY_REG_STATUS_DESC.equals(key))
+        {
+            regStatusDesc = emptyToNull(value);
+        }
+        else if (KEY_REG_SOURCE.equals(key))
+        {
+            regSource = emptyToNull(value);
+        }
+        else if (KEY_CONTRACT_NUM.equals(key))
+        {
+            contractNum = emptyToNull(value);
+        }
+        else if (KEY_CONTRACT_EXPIRATION_TIME.equals(key))
+        {
+            contractExpirationTime = emptyToNull(value);
+        }
+        else if (KEY_TAC_CONTACT_FIRST_NM.equals(key))
+        {
+            tacContactFirstNm = emptyToNull(value);
+        }
+        else if (KEY_TAC_CONTACT_LAST_NM.equals(key))
+        {
+            tacContactLastNm = emptyToNull(value);
+        }
+        else if (KEY_TAC_CONTACT_CCOID.equals(key))
+        {
+            tacContactCcoid = emptyToNull(value);
+        }
+        else if (KEY_TAC_CONTACT_EMAIL.equals(key))
+        {
+            tacContactEmail = emptyToNull(value);
+        }
+        else if (KEY_TAC_CONTACT_PHONE.equals(key))
+        {
+            tacContactPhone = emptyToNull(value);
+        }
+        else if (KEY_NOTIFY_EMAILS.equals(key))
+        {
+            notifyEmails = parseNotifyEmails(value);
+        }
+        else if (KEY_LATEST_EVENT_TYPE.equals(key))
+        {
+            latestEventType = emptyToNull(value);
+        }
+        else if (KEY_LATEST_EVENT_RECEIPT_TIME.equals(key))
+        {
+            latestEventReceiptTime = emptyToNull(value);
+        }
+        else if (KEY_INVENTORY_LAST_UPDATE_TIME.equals(key))
+        {
+            inventoryLastUpdateTime = emptyToNull(value);
+        }
+        else if (KEY_CONFIG_LAST_UPDATE_TIME.equals(key))
+        {
+            configLastUpdateTime = emptyToNull(value);
+        }
+        else if (KEY_NEXT_RETRY.equals(key))
+        {
+            nextRetry = parseNextRetry(value);
+        }
+    }
+
+    /**
+     * Splits a notifyEmails value written by getNotifyEmailsStr at every colon. For example
+     * "a@x:b@y:" gives ["a@x", "b@y"]; text after the last colon, if any, becomes a last entry.
+     * Returns null for an empty value.
+     */
+    private static List<String> parseNotifyEmails(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        List<String> emails = new ArrayList<String>();
+        int start = 0;
+        while (start < value.length())
+        {
+            int end = value.indexOf(SEPARATOR, start);
+            if (end < 0)
+            {
+                emails.add(value.substring(start));
+                break;
+            }
+            emails.add(value.substring(start, end));
+            start = end + SEPARATOR.length();
+        }
+        return emails;
+    }
+
+    /**
+     * Reads a nextRetry value; an empty value gives null so that it stays distinct from 0.
+     */
+    private static Integer parseNextRetry(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("nextRetry is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Maps the empty string toString prints for null back to null.
+     */
+    private static String emptyToNull(String value)
+    {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * @return the requestResult
      */
     public String getRequestResult()
